The two logout entry points disagree. The confirmed logout checks that the SDK is initialised and that a user is logged in. On success it clears the user and sends the in-process logout broadcast. The no-dialog logout skips both checks and never sends the broadcast, so anything listening for that broadcast misses a logout started from the host app. The confirmed logout also leaves its listener without any answer when nobody is logged in. Both paths should check the same things, report every outcome to the listener, and announce a successful logout the same way. Receivers need a documented action name to register for.

Today `loginOut` and `loginOutNoDialog` are two copies of nearly the same request handling. `loginOut` first checks `SDKData.isInit()` and then `AwUserManager.isLogin()`. It shows a `ConfirmDialog`, and only in `onSure` does it call `signOut()`. The success handler calls `AwUserManager.loginOut()`, sends a local broadcast with the action "com.awsdk.broadcast.logout.user" through `LocalBroadcastManager`, and then calls the listener's `onSuccess`. Server errors forward `response.getMsg()`. Transport failures forward the fixed "aw_net_error" text.

`loginOutNoDialog` builds its own anonymous `BaseCallback<Object>` around `logout()`. Its success handler clears the user but sends no broadcast. Its error and failure handlers match the other path's. It has no precondition at all: before init it still reaches for `HappyHttp`, and with nobody logged in it still fires the request.

The missing broadcast is the gap that matters most. The box app's `UserManager` logs the user out through `loginOutNoDialog`. Every logout it performs therefore clears SDK state silently, and any receiver in the process that tracks the logged-in user through that broadcast keeps believing a user is present. Those receivers are probably the SDK's own screens or the floating window. The two paths diverged because each carries its own copy of the callback, and only one copy was given the broadcast.

A second inconsistency sits in `loginOut` itself. When `AwUserManager.isLogin()` is false it shows the "aw_unlogin" toast and returns. The listener never hears anything, even though the method takes an `AiWanMessageListener` exactly so that the caller learns the outcome. A host that waits for `onSuccess` or `onFail` before moving on stays stuck. `pay` has the same silent-toast pattern, but its listener is a pay listener with its own codes, and I leave that flow alone. This task is about logout only.

The fix I want is one shared callback factory, a private static method that returns a fresh `BaseCallback<Object>` for a given nullable listener. It holds the handling that `loginOut` has today: clear local state, broadcast, then `onSuccess`; forward the server message on `onError`; fixed network text on `onFailure`. Both entry points pass its result to `observe`. `loginOut` keeps `getClass().getName()` as the tag, just as it does now. Inside the anonymous `ConfirmListener` that expression still resolves to the same class, so the tag does not change. `loginOutNoDialog` keeps its untagged `observe` call.

I considered adding the broadcast line to the no-dialog copy and leaving the duplication. That fixes today's symptom, but the next change to one path would again miss the other. The drift is exactly how the gap arose. I also considered making `loginOutNoDialog` delegate to a shared request method that takes the endpoint. That fails because `signOut()` and `logout()` are different `MainApi` calls, and I would have to name the type their builders return, which I would rather not depend on. A callback factory needs only `BaseCallback`, which this class already uses in exactly this shape.

I also want the broadcast action to be a named public constant on `AiWanSDK`, next to `TAG`. Receivers outside the SDK have to register for that exact string. Today it appears only as an inline literal deep inside a callback. The value stays "com.awsdk.broadcast.logout.user", character for character, because receivers in the host app may already register for that literal.

For the preconditions of `loginOutNoDialog`, I copy the shape used by `submitRoleInfo` rather than the shape of `loginOut`. Before init the listener gets `onFail` with "aw_sdk_uninit". With nobody logged in it gets `onFail` with "aw_unlogin". Neither case shows a toast. The variant exists to log out without UI of its own, and the box app calls it from its own account handling, where an unexpected toast would look odd.

For `loginOut`, the no-user branch keeps its toast, since the confirmed variant is a user-facing flow. It also gains an `onFail` call with the same "aw_unlogin" text, guarded by the usual null check. The comment that says the listener receives no callback becomes false, so I rewrite it.

Two example runs make the difference concrete. Suppose a host calls `loginOutNoDialog(activity, listener)` while a user is logged in and the server accepts. Today `AwUserManager.loginOut()` runs and `listener.onSuccess()` fires, but no broadcast is sent. Afterwards the same thing happens and an Intent with action "com.awsdk.broadcast.logout.user" is also sent to local receivers, between the state clearing and `onSuccess`. Now suppose `loginOut(activity, listener)` is called with no user. Today the only effect is the toast. Afterwards the toast still appears, no dialog opens, and `listener.onFail` receives the localized "aw_unlogin" string.

The edge cases sit mostly with callers. `UserManager` in the box app calls `loginOutNoDialog`. If that code ever calls it while the SDK believes no one is logged in, it now gets `onFail` with "aw_unlogin" instead of a request round trip. I still have to check how its listener treats `onFail`. It probably just reports or ignores it, since server errors already reach it that way. If the box app also listens for the logout broadcast, it now receives one for logouts it started itself. I should check that its receiver is idempotent. Clearing already-cleared state should be harmless. The sample in `GameExample` calls `loginOut` with a reply listener, so it now also prints a failure when no user is logged in. That is the intended visible change. A null listener stays safe everywhere, because the factory and both precondition blocks guard every call.

Nothing else in the file moves. `exit`, `isLogin` and the exit flag are untouched. The logout flows never consulted the exit flag, and they still don't. The ordering inside the success handler is preserved exactly: state first, broadcast second, listener last. So a receiver that queries `AiWanSDK.isLogin()` while handling the broadcast already sees the user as logged out. The odd indentation of the old no-dialog body goes away with it, and the new body follows the eight-space style of the rest of the class.

A test should pin down three things. First, `loginOut` with no logged-in user must call the listener's `onFail` exactly once with the "aw_unlogin" text, without a dialog. Second, `loginOutNoDialog` before init must call `onFail` with the "aw_sdk_uninit" text and issue no request. Third, a successful no-dialog logout must deliver one local broadcast with the action the new public constant names. The third case can register a receiver on `LocalBroadcastManager` for `AppContext.INSTANCE` and needs a stubbed `MainApi`. The existing tests only cover the accessors, so these would be new cases. A further assertion on the constant's value guards receivers that hard-code the string.

@@ -52,6 +52,11 @@
      */
     public static final String TAG = "KWSDK_ENTER";
     /**
+     * Action of the local broadcast sent through LocalBroadcastManager after a successful logout,
+     * from both loginOut and loginOutNoDialog. Register for this action to follow logouts.
+     */
+    public static final String ACTION_LOGOUT_USER = "com.awsdk.broadcast.logout.user";
+    /**
      * 初始化SDK
      *
      * @param context context
@@ -303,10 +308,13 @@
             }
             return;
         }
-        // With no logged-in user, only a toast is shown and the listener receives no callback at
-        // all.
+        // With no logged-in user, a toast is shown and the listener also gets the same text
+        // through onFail, so the caller always hears back.
         if (!AwUserManager.isLogin()) {
             ToastUtils.toast(ResourceUtils.getString(AppContext.INSTANCE, "aw_unlogin"));
+            if (aiWanMessageListener != null) {
+                aiWanMessageListener.onFail(ResourceUtils.getString(AppContext.INSTANCE, "aw_unlogin"));
+            }
             return;
         }
 
@@ -316,49 +324,12 @@
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onSure() {
-                        // The signOut request is made only from the confirm branch.
+                        // The signOut request is made only from the confirm branch; its result is
+                        // handled by the callback shared with loginOutNoDialog.
                         HappyHttp.getInstance()
                                 .create(MainApi.class)
                                 .signOut()
-                                .observe(getClass().getName(), new BaseCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // Local user state is cleared first, then a local
-                                        // broadcast with this action goes to receivers registered
-                                        // with LocalBroadcastManager in this process, then the
-                                        // caller's onSuccess.
-                                        AwUserManager.loginOut();
-                                        //发送退出登录的广播
-                                        LocalBroadcastManager.getInstance(AppContext.INSTANCE)
-                                                .sendBroadcast(new Intent("com.awsdk.broadcast.logout.user"));
-                                        if (aiWanMessageListener != null) {
-                                            aiWanMessageListener.onSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(CommonResponse<Object> response) {
-                                        // On a server error the local login state is left
-                                        // untouched, so the user stays logged in and only the
-                                        // server message reaches the listener.
-                                        super.onError(response);
-                                        if (aiWanMessageListener != null) {
-                                            aiWanMessageListener.onFail(response.getMsg());
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onFailure(AwRequestException exception) {
-                                        // Network failures report fixed "aw_net_error" text rather
-                                        // than the exception message.
-                                        super.onFailure(exception);
-                                        if (aiWanMessageListener != null) {
-                                            aiWanMessageListener.onFail(
-                                                    ResourceUtils.getString(AppContext.INSTANCE, "aw_net_error"));
-                                        }
-                                    }
-                                });
+                                .observe(getClass().getName(), newLogoutCallback(aiWanMessageListener));
                     }
 
                     @Override
@@ -386,39 +357,26 @@
             log(TAG, "loginOutNoDialog() start called with: activity = [" + activity + "]," +
                     " kwMessageListener = [" + aiWanMessageListener + "]");
         }
-                    // Goes straight to the request, with no dialog and no init or login check. It
-                    // calls logout() rather than signOut(), and on success clears local state
-                    // without sending the logout broadcast.
-                    HappyHttp.getInstance()
-                            .create(MainApi.class)
-                            .logout()
-                            .observe(new BaseCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    AwUserManager.loginOut();
-                                    if (aiWanMessageListener != null) {
-                                        aiWanMessageListener.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(CommonResponse<Object> response) {
-                                    super.onError(response);
-
-                                    if (aiWanMessageListener != null) {
-                                        aiWanMessageListener.onFail(response.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(AwRequestException exception) {
-                                    super.onFailure(exception);
-                                    if (aiWanMessageListener != null) {
-                                        aiWanMessageListener.onFail(
-                                                ResourceUtils.getString(AppContext.INSTANCE, "aw_net_error"));
-                                    }
-                                }
-                            });
+        // Same preconditions as loginOut, but both are reported to the listener only, with no
+        // toast, since this variant is meant to run without any UI of its own.
+        if (!SDKData.isInit()) {
+            if (aiWanMessageListener != null) {
+                aiWanMessageListener.onFail(ResourceUtils.getString(AppContext.INSTANCE, "aw_sdk_uninit"));
+            }
+            return;
+        }
+        if (!AwUserManager.isLogin()) {
+            if (aiWanMessageListener != null) {
+                aiWanMessageListener.onFail(ResourceUtils.getString(AppContext.INSTANCE, "aw_unlogin"));
+            }
+            return;
+        }
+        // No dialog: the request goes out at once. It calls logout() rather than signOut(), and
+        // shares the result handling of loginOut, including the logout broadcast.
+        HappyHttp.getInstance()
+                .create(MainApi.class)
+                .logout()
+                .observe(newLogoutCallback(aiWanMessageListener));
         if (isLogEnable()) {
             log(TAG, "loginOutNoDialog() end called with: activity = [" + activity + "]," +
                     " kwMessageListener = [" + aiWanMessageListener + "]");
@@ -693,4 +651,49 @@
         // resource lookups, toasts and the logout broadcast.
         return AppContext.INSTANCE;
     }
+
+    /**
+     * 退出登录请求的公共回调，loginOut 与 loginOutNoDialog 共用
+     *
+     * @param aiWanMessageListener 退出登录监听器
+     * @return 新的回调实例
+     */
+    private static BaseCallback<Object> newLogoutCallback(@Nullable final AiWanMessageListener aiWanMessageListener) {
+        return new BaseCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Local user state is cleared first, then a local broadcast with
+                // ACTION_LOGOUT_USER goes to receivers registered with LocalBroadcastManager in
+                // this process, then the caller's onSuccess.
+                AwUserManager.loginOut();
+                //发送退出登录的广播
+                LocalBroadcastManager.getInstance(AppContext.INSTANCE)
+                        .sendBroadcast(new Intent(ACTION_LOGOUT_USER));
+                if (aiWanMessageListener != null) {
+                    aiWanMessageListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(CommonResponse<Object> response) {
+                // On a server error the local login state is left untouched, so the user stays
+                // logged in and only the server message reaches the listener.
+                super.onError(response);
+                if (aiWanMessageListener != null) {
+                    aiWanMessageListener.onFail(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(AwRequestException exception) {
+                // Network failures report fixed "aw_net_error" text rather than the exception
+                // message.
+                super.onFailure(exception);
+                if (aiWanMessageListener != null) {
+                    aiWanMessageListener.onFail(
+                            ResourceUtils.getString(AppContext.INSTANCE, "aw_net_error"));
+                }
+            }
+        };
+    }
 }
